Tapping a tab in the mall header does not move the highlight. The tab adapter only reports the tapped position, so every screen that uses it has to clear the old flag, set the new one and ask for a redraw before the user sees any change.

Let a screen choose to have the adapter move the highlight itself on a tap. Screens should also be able to highlight a given tab from code, or none, and ask which tab is highlighted now. Unless a screen opts in, taps must behave exactly as they do today.

The adapter draws the highlight from the isCheck flag on each ScanActivityCountdown, but it only reads that flag. The click listener set during binding checks that onClickListener is not null and calls OnClick with the position. Nothing on that path writes a flag or notifies the RecyclerView, and the comment above it says so: the listener has to update the flags and call a notify method for the highlight to move.

That makes single selection, which is the normal behaviour of a tab strip, the job of each screen. The screen has to find the entry that was checked, clear it, set the tapped one and redraw. If it forgets the first step, two tabs look selected; if it forgets the last, nothing appears to happen. The adapter already holds the list and knows the tapped position, so it is the natural place for that bookkeeping.

Take three tabs with flags true, false, false and a tap on the last one. Today OnClick(2) is called and the flags are still true, false, false when the listener starts, so the first tab stays highlighted unless the listener does the work. With the new option on, the flags become false, false, true, rows 0 and 2 are notified, and then OnClick(2) is called. With the option off, the tap goes straight to the listener as it does now.

The option has to be off by default. MallActivity already builds this adapter with its own mTabList and registers a listener, and that listener probably moves the flags itself, since nothing else would. Switching the behaviour on for everyone would write to that screen's objects before its listener runs, and a listener that compares old and new flags could then take a different path. A boolean field starting as false, with a setter, leaves the constructor and the listener interface as they are.

I keep isCheck as the only record of the selection. The obvious alternative is an integer field holding the selected position, but callers can toggle isCheck on the same objects the adapter draws, because the list is held by reference. A separate integer would go stale as soon as a screen did that, and the drawing would disagree with it. So getSelectedPosition scans mData for the first checked entry, and setSelectedPosition writes the flags. A tab strip is short, so a scan costs next to nothing.

setSelectedPosition walks the whole list instead of clearing just one previous entry. That matters when the incoming data has more than one flag set: from true, true, false, selecting 2 has to clear both of the first two. For each row it works out whether the row should be checked, compares that with the current flag, and writes and notifies only on a difference. Selecting the tab that is already the only checked one therefore changes no flag and redraws nothing.

I prefer notifyItemChanged on the rows that differ to notifyDataSetChanged, because at most a couple of rows change on an ordinary tap and the others have no reason to be bound again. The default item animator may cross-fade the two changed rows. I accept that for a highlight moving between tabs, and a screen that dislikes it can configure the animator on its own RecyclerView.

Some positions match no row. RecyclerView.NO_POSITION is the natural way to say that no tab is selected, and with a plain equality test it clears every flag with no special branch. Any other position outside the list, such as 5 with three tabs, ends the same way. I document this instead of throwing, and getSelectedPosition returns the same constant when nothing is checked, so its result can be passed straight back in. An empty list gives that constant as well.

Order matters on a tap. The highlight moves first and the listener is told second, so a listener that asks for the selected position gets the tab just tapped. The listener is still called when the user taps the tab that is already selected, because it is called for every tap today and a screen may use that to reload. Selecting from code does not call the listener, which keeps a screen from re-entering its own handler when it sets the first tab. The interface gets a short comment on this, useful too because its parameter is called type although it carries a position.

The tap uses the position captured at bind time, the same value the listener receives, so the highlight and the report cannot disagree. It shares that value's existing limit: if rows are inserted or removed with only the fine-grained notifications, rows that are not bound again keep their old number. Changing what OnClick reports is a separate question, so I leave it alone. The comment that says the adapter never touches isCheck does need to change, since for a tap that holds only while the option is off, and setSelectedPosition writes the flag either way.

A test should pin down that with the option off a tap calls OnClick and leaves every flag alone. With it on, a tap on row 2 from true, false, false should leave only the last flag set by the time the listener runs. Further cases are several flags set at the start, selecting NO_POSITION, selecting the current tab with no notification sent, and reading the selection from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders tab titles from ScanActivityCountdown entries. An entry whose isCheck flag is set gets
  * an enabled title and a visible underline; every other entry gets a disabled title and a hidden
- * underline. Taps report the row position to the registered listener.
+ * underline. Taps report the row position to the registered listener and, when select-on-tap is
+ * switched on, move the highlight to the tapped row first.
  */
 package com.calvilia.maxxisscan.adapter;
 
@@ -28,9 +29,14 @@
     private LayoutInflater inflater;
     /**
      * Replaced by the constructor argument and held by reference, so callers can toggle isCheck on
-     * the same objects the adapter draws.
+     * the same objects the adapter draws. setSelectedPosition writes to those objects too.
      */
     public List<ScanActivityCountdown> mData = new ArrayList<>();
+    /**
+     * Whether a tap moves the highlight before the listener hears of it. Off by default, which
+     * leaves the flags to the listener.
+     */
+    private boolean selectOnTap = false;
 
     public MallTopViewTabAdapter(Context c, List<ScanActivityCountdown> data) {
         this.mContext = c;
@@ -58,11 +64,15 @@
             holder.tv_line.setVisibility(View.INVISIBLE);
         }
 
-        // Reports the position captured at bind time. The adapter never changes isCheck itself, so
-        // the listener must update the flags and call a notify method for the highlight to move.
+        // Reports the position captured at bind time. Unless selectOnTap is set, a tap does not
+        // change isCheck, so the listener must update the flags and call a notify method for the
+        // highlight to move.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 if (onClickListener != null) {
                     onClickListener.OnClick(position);
                 }
@@ -77,6 +87,12 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called on every tap, also on the tab that is already selected. With select-on-tap the
+         * highlight has moved by the time this runs.
+         *
+         * @param type position of the tapped tab
+         */
         void OnClick(int type);
     }
 
@@ -84,6 +100,41 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight without help from the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the first checked position, or RecyclerView.NO_POSITION when no tab is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the tab at position, unchecks all others and redraws only the rows that changed.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no tab checked.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            ScanActivityCountdown item = mData.get(i);
+            boolean check = i == position;
+            if (item.isCheck != check) {
+                item.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyRecycleHolder extends RecyclerView.ViewHolder {
